The interstitial ad configuration, the opportunity and article-open counters and the last reset time can only be read once at a time. Code that wants to react when one of them changes has to keep asking, or works with a value that has gone stale. Please make it possible to follow each of these four values over time: the current value first, then a new one only when it really differs. Unset counters and reset time should still read as zero, and a missing configuration as null. The existing one-off reads must keep returning what they return today.

Each read in this class already starts from a stream. The counters and the reset time come from `dataStore.getWithDefault(...)` and the configuration comes from `getConfiguration()` on the DAO, and in every case `first()` is called straight away. That takes one emission and ends the collection, so whatever the source emits later never reaches a caller. The header comment says as much: a getter returns the current value once rather than observing later changes.

The consequence is that a caller holding, say, the minimum interval or the trigger type has no signal that the stored row has been replaced. It can call `getAdConfiguration()` again before each decision, or it can go on using an old object. The counters are in the same position. Since the sources are already flows, the class is discarding the very thing a reactive caller needs, and the need can be met here without touching the storage at all.

I give each of the four values a function that returns its `Flow`, and I let the existing suspend getter take `first()` from that same flow. The key, the default and the row mapping then live in one place per value. The alternative of leaving the getters alone and writing parallel streams beside them would repeat the defaults, and, worse, would repeat the whole configuration mapping, where two copies of the trigger and provider translation could drift apart.

The configuration is the part that needs real restructuring. Today the mapping hangs off `.first()` through `?.run`, so it works on a single row that has already been pulled out of the flow. For a stream it has to move inside `map`, so that every emitted row is translated. Within that lambda I name the row and return null early when it is null, which preserves the meaning of the safe call. The fields are then read explicitly from `row`, so it is plain which names belong to the stored entity and which are parameters of `InterstitialAdConfiguration`.

I considered pulling the mapping out into a private extension function on the entity. It would read well, but the `map` lambda is short enough to follow, and after this change there is only one place that uses the mapping. Keeping it inline also leaves the exhaustive `when` over the triggers, and its comment about new entity values, right where they are.

Each flow ends in `distinctUntilChanged()`. A preference store probably emits its whole state after any write, so saving the article-open count could make the opportunity count flow repeat an unchanged number. The database flow probably behaves likewise when its table is written with the same content. Without the filter, an observer would do its work again for nothing. For the configuration I apply it after the mapping, so the comparison is between domain objects. That suppresses repeats only if `InterstitialAdConfiguration` compares by value, which it probably does as a plain configuration holder, but this should be checked. If it does not, the cost is a redundant emission, never a lost one.

Take an opportunity count stored as 2, followed by an unrelated write to the article-open count, followed by a save of 3. Under the present lines `getOpportunityCount()` returns 2 if it is called at the start, and nothing tells the caller about the 3. Under the new lines `getOpportunityCount()` still returns 2 at that moment, while a collector of the observing function receives 2 and then 3. If the store re-emits 2 after the unrelated write, that repeat is dropped. With nothing stored, both the getter and the first emission give 0.

For the configuration, suppose the DAO first emits null and then a row with `minTriggerCount` 3 and `TRIGGER_ON_ITEM_CLICK`. The present getter returns null for the first emission and stops there. The new getter also returns null, since `map` turns the null row into null and `first()` accepts that as a value. An observer gets the null and then a configuration with `minTriggerCount` 3 and the trigger `OnItemClick`. Null therefore remains a legitimate element of this stream, which is why its type is nullable instead of the absent state being filtered out.

The one-off reads keep their results because neither operator can alter the first element in a way the old code did not. `distinctUntilChanged()` always lets the first emission through, and `map` performs the same translation that used to run after `first()`. The keys and the defaults, 0 for both counters and 0L for the reset time, are the same ones as before, so saved data is read exactly as it was.

The new functions are ordinary members, without `override`, because the interface this class implements is defined elsewhere and this change is meant to stay within the class. Code that holds only the interface type will not reach them until they are declared there, and that can follow once a consumer settles on which streams it wants. None of them is a suspend function: building a flow does no reading, and work starts only when someone collects it.

The header comment has to change along with the behaviour, since it describes reads that never observe anything. I keep its statement about the getters, add what the observing functions do, and reword the sentence on defaults so that it speaks of the flow and not of a single emission. The comment on the configuration getter mentions the `?.run` block, which goes away, so that one is reworded as well.

A test should drive fake sources that emit several values. For each counter and for the reset time it should check that an empty store gives zero first, that a repeated value is emitted once, and that a changed value arrives. For the configuration it should cover null followed by a row, a row going back to null, and a row whose `interstitialItem` is missing, where the ad unit and placement stay null. Alongside these, each getter should be compared with the first element of its stream, to pin down that the two cannot diverge.

@@ -1,9 +1,9 @@
 /*
  * Maps the stored interstitial ad configuration row to the domain InterstitialAdConfiguration, and
  * reads and writes interstitial counters and a timestamp in preferences. Every getter takes only
- * the first emission of its Flow, so it returns the current value once rather than observing later
- * changes. Counters and the timestamp never come back absent, because each read supplies a default
- * before taking that emission.
+ * the first emission of its Flow, so it returns the current value once; the observe functions keep
+ * that Flow open and emit again when the configuration, a counter or the timestamp changes.
+ * Counters and the timestamp never come back absent, because each of their Flows has a default.
  */
 package app.ads8
 
@@ -13,7 +13,10 @@
 import melvalio.AdProviderType
 import melvalio.InterstitialAdConfiguration
 import melvalio.InterstitialTrigger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.ads.prefs.AdPreferences
 import repository.CacheSessionRepository
 import repository.ConfigurationRepository
@@ -32,35 +35,52 @@
      * flow before first() is taken.
      */
     override suspend fun getOpportunityCount(): Int {
-        return dataStore.getWithDefault(AdPreferences.interstitialOpportunityCounterKey, 0).first()
+        return observeOpportunityCount().first()
     }
 
     /**
-     * Returns null when the DAO's first emission is null, because the ?.run block only executes
-     * for a non-null row.
+     * Emits the current opportunity count, 0 while none is stored, then every different value.
+     */
+    fun observeOpportunityCount(): Flow<Int> {
+        return dataStore
+            .getWithDefault(AdPreferences.interstitialOpportunityCounterKey, 0)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns null when the DAO's first emission is null, because a null row is mapped to null.
      */
     override suspend fun getAdConfiguration(): InterstitialAdConfiguration? {
+        return observeAdConfiguration().first()
+    }
+
+    /**
+     * Emits the current configuration, then every different one. Null is emitted while the DAO
+     * has no row, so observers also learn when a configuration disappears.
+     */
+    fun observeAdConfiguration(): Flow<InterstitialAdConfiguration?> {
         return configStore
             .interstitialAdConfigurationDao
             .getConfiguration()
-            .first()
-            ?.run {
+            .map { row ->
+                if (row == null) return@map null
+
                 // This when is used as a value and has no else branch, so it must cover every
                 // entity trigger; adding an entity value requires a matching branch here.
-                val triggerLocal = when (trigger) {
+                val triggerLocal = when (row.trigger) {
                     InterstitialTriggerEntity.TRIGGER_UNSPECIFIED -> InterstitialTrigger.Unspecified
                     InterstitialTriggerEntity.TRIGGER_ON_RETURN_TO_FEED -> InterstitialTrigger.OnReturnToFeed
                     InterstitialTriggerEntity.TRIGGER_ON_ITEM_CLICK -> InterstitialTrigger.OnItemClick
                 }
 
                 InterstitialAdConfiguration(
-                    minTriggerCount = minTriggerCount,
-                    initialMinTriggerCount = initialMinTriggerCount,
-                    minIntervalBetweenInterstitialsMinutes = minIntervalBetweenInterstitialsMinutes,
+                    minTriggerCount = row.minTriggerCount,
+                    initialMinTriggerCount = row.initialMinTriggerCount,
+                    minIntervalBetweenInterstitialsMinutes = row.minIntervalBetweenInterstitialsMinutes,
                     trigger = triggerLocal,
-                    adUnitId = interstitialItem?.adUnitId,
-                    adPlacement = interstitialItem?.adPlacement,
-                    providerType = when (interstitialItem?.providerType) {
+                    adUnitId = row.interstitialItem?.adUnitId,
+                    adPlacement = row.interstitialItem?.adPlacement,
+                    providerType = when (row.interstitialItem?.providerType) {
                         // A missing interstitialItem maps to PROVIDER_NOT_SET, the same value as
                         // an explicit PROVIDER_NOT_SET, and also leaves adUnitId and adPlacement
                         // null; callers cannot tell the two cases apart.
@@ -73,6 +93,7 @@
 
                 )
             }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveArticleOpenCount(value: Int) {
@@ -84,7 +105,16 @@
     }
 
     override suspend fun getArticleOpenCount(): Int {
-        return dataStore.getWithDefault(AdPreferences.articleOpenCounterKey, 0).first()
+        return observeArticleOpenCount().first()
+    }
+
+    /**
+     * Emits the current article open count, 0 while none is stored, then every different value.
+     */
+    fun observeArticleOpenCount(): Flow<Int> {
+        return dataStore
+            .getWithDefault(AdPreferences.articleOpenCounterKey, 0)
+            .distinctUntilChanged()
     }
 
     override suspend fun saveLastResetTime(value: Long) {
@@ -94,7 +124,16 @@
     }
 
     override suspend fun getLastResetTime(): Long {
-        return dataStore.getWithDefault(AdPreferences.lastTimeInterstitialShownKey, 0L).first()
+        return observeLastResetTime().first()
+    }
+
+    /**
+     * Emits the current reset time, 0L while none is stored, then every different value.
+     */
+    fun observeLastResetTime(): Flow<Long> {
+        return dataStore
+            .getWithDefault(AdPreferences.lastTimeInterstitialShownKey, 0L)
+            .distinctUntilChanged()
     }
 
     /**
